A sale item's passenger limits are only available as two integers where -1 stands both for "no limit given" and for "limit text could not be read". A screen asking whether three passengers may use a discount cannot tell an unrestricted item from one with broken data. Each caller also has to repeat the min/max comparison itself and decide what -1 means. The item should be able to say whether it carries limits, whether they are usable, whether a given passenger count meets them, and how many passengers are still missing.

Today the item keeps its passenger limits, `minimum` and `maximum`, as the raw strings that arrive with it. Both stay null when nothing was supplied. `getMinPassengers` and `getMaxPassengers` parse them on demand, and each repeats the same nested null check, try and catch. Each returns -1 when the field is null and also when `Integer.parseInt` throws. The doc comment on `getMinPassengers` admits the result: "2" gives 2 but "two" gives -1, so callers cannot tell the two cases apart.

That ambiguity matters because of how the limits are used. The discount validator reads both values from the first item of a group and passes the minimum into its response together with the group size. Any code that wants to enforce the limits has to treat -1 as "unrestricted", which is right for a missing limit. For a limit that was sent but is unreadable it is wrong or at least questionable, and nothing in the item lets a caller decide differently. The comparison of a passenger count against the two numbers is also not written down anywhere on the item, so every caller has to derive it afresh.

I want the item itself to answer four questions. Was a minimum or maximum supplied at all? Are the supplied limits usable? Does a given number of passengers satisfy them? How many passengers are still needed to reach the minimum? These belong here, next to the strings they interpret. They are the item's own rules about who may buy it, not something a screen should rebuild from two sentinel integers.

First I factor the parsing into one private static helper. It returns an `Integer`, null for a missing string and null for text that does not parse. The two existing getters become two-line methods that map null to -1. I keep the helper's catch on `Exception`, as the getters have now, and I deliberately do not trim the text. " 2" fails to parse today and must still give -1 through `getMinPassengers`. Otherwise the values the discount validator receives would change. A negative string such as "-3" parses to -3 today and still does. Nothing the getters return changes for any input.

The presence checks are trivial: `hasMinPassengers` and `hasMaxPassengers` report whether the field is non-null, whatever the text says. Together with the getters, this is exactly what separates the two -1 cases. A caller that sees -1 and a true `hasMinPassengers` knows the data is broken rather than absent.

`hasValidPassengerLimits` decides whether the supplied limits can be honoured. A supplied limit must parse and must not be negative, since a negative passenger bound means nothing. When both limits are supplied, the minimum must not exceed the maximum. An item without any limits is valid, because absence is a legitimate state that means no restriction. A minimum of "0" is allowed. It is odd but consistent, and rejecting it would be guessing at intent.

`acceptsPassengerCount` then applies the limits. If they are not valid it accepts no count. I considered the alternative of ignoring an unreadable limit, which is what treating -1 as "no limit" amounts to. That would quietly sell a restricted discount to any number of passengers because of a typo in the data. Refusing is the safer reading, and a caller that prefers leniency can still check `hasValidPassengerLimits` first and fall back. When the limits are valid, a missing side does not restrict, the minimum is inclusive and the maximum is inclusive.

`getMissingPassengers` answers the question a sale screen actually asks when the minimum is not met: how many more? It returns 0 when there is no parseable minimum or when the count already reaches it, and otherwise the difference. I make it depend only on the parsed minimum, not on overall validity. That way a group discount whose maximum is broken can still explain its minimum, and the method never returns a negative number.

Two examples make the difference concrete. Take `minimum` "2" and `maximum` "4" with a single passenger. Today a caller gets 2 and 4 and must work out the rest itself. With the new methods, `acceptsPassengerCount(1)` is false and `getMissingPassengers(1)` is 1, while `acceptsPassengerCount(3)` is true and `getMissingPassengers(3)` is 0. Now take `minimum` "two" and `maximum` null. Today `getMinPassengers` gives -1, the same as for an item without limits, and that stays so. But `hasMinPassengers` is now true, `hasValidPassengerLimits` is false, and `acceptsPassengerCount` returns false for every count. `getMissingPassengers` returns 0 because there is no number to reach.

An inverted pair, `minimum` "3" and `maximum` "1", is another case the current getters pass through silently as 3 and 1. The new validity check rejects it, so no count is accepted. `getMissingPassengers(1)` still reports 2 because it only looks at the minimum. I describe that behaviour in its doc comment, as "no usable minimum", so nobody assumes it consults the maximum.

The comments have to follow. The class header says that the "two predicate methods" compare constraints and code against resources and `Konstants`. Once there are more predicates that sentence is false, so I reword it to name promotions and the pass explicitly and to mention the limit checks. The field comment on `minimum` gains a sentence pointing to the presence and validity checks. The getter comment no longer says callers cannot tell the cases apart; it says how they can.

Nothing outside the passenger limits is touched. `allowsPromotions` and `isGreenRailwayPass` keep their bodies. The constructors and accessors, and the way `minimum` and `maximum` are filled from incoming data, stay as they are. The strings remain the stored form, because that is what arrives from the server. The helper is private and static and reads only its argument, so it adds no state. All new methods recompute from the strings, which keeps them correct if the fields are ever filled after construction.

A test should pin down that `getMinPassengers` and `getMaxPassengers` return exactly what they return now for null, "2", "-3", " 2" and "two". It should check that the presence checks follow nullness and not parseability. Validity should be covered for no limits, only a minimum, only a maximum, equal limits, an inverted pair, a negative limit and unreadable text. Acceptance should be tested at both inclusive bounds and one step outside each. `getMissingPassengers` should never go below zero, including with a negative minimum.

Callers are unaffected. The discount validator still gets the same two integers. The sale step that checks promotions and the green pass calls methods whose bodies do not change. The list ordering comparator still reads `getListOrder`. Moving the validator or the sale screens onto the new checks is a separate step. I expect it to be welcome there, because that is probably where the -1 handling is repeated today.

@@ -1,8 +1,10 @@
 /*
  * Describes one option offered for sale, such as a discount, promotion or meal, told apart by
  * saleItemType, with its code, designation, list position, default flag and constraint codes.
- * Passenger limits arrive as strings and are parsed only when asked for. The two predicate methods
- * compare the constraints and the code against values from string resources and Konstants.
+ * Passenger limits arrive as strings and are parsed only when asked for; the item can also say
+ * whether a limit was supplied, whether its limits are usable and whether a given number of
+ * passengers meets them. The promotion and pass predicates compare the constraints and the code
+ * against values from string resources and Konstants.
  */
 package pt.cp.mobiapp.model.sale;
 
@@ -23,40 +25,84 @@
     private String type;
     /**
      * Left null when no limit was supplied, and getMinPassengers and getMaxPassengers then report
-     * -1.
+     * -1. hasMinPassengers and hasMaxPassengers tell a missing limit from one that was supplied,
+     * and hasValidPassengerLimits tells whether the supplied text can be used at all.
      */
     private String minimum = null;
     private String maximum = null;
 
     /**
      * Returns -1 both for a missing value and for text that does not parse; for example, "2" gives
-     * 2 but "two" gives -1, so callers cannot tell the two cases apart.
+     * 2 but "two" gives -1. Use hasMinPassengers and hasValidPassengerLimits to tell the two cases
+     * apart.
      */
     public int getMinPassengers() {
-	if (minimum == null){
-	    return -1;
-	}else{
-	    try{
-		return Integer.parseInt(minimum);
-	    }catch (Exception e) {
-	    }
-	    return -1;
-	}
+	Integer value = parseLimit(minimum);
+	return value == null ? -1 : value.intValue();
     }
 
     /**
      * Parses the same way as getMinPassengers, so null or unparsable text yields -1.
      */
     public int getMaxPassengers() {
-	if (maximum == null){
-	    return -1;
-	}else{
-	    try{
-		return Integer.parseInt(maximum);
-	    }catch (Exception e) {
-	    }
-	    return -1;
-	}
+	Integer value = parseLimit(maximum);
+	return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * True when a minimum was supplied, whether or not its text parses.
+     */
+    public boolean hasMinPassengers() {
+	return minimum != null;
+    }
+
+    /**
+     * True when a maximum was supplied, whether or not its text parses.
+     */
+    public boolean hasMaxPassengers() {
+	return maximum != null;
+    }
+
+    /**
+     * True when every supplied limit parses to a number that is not negative and, when both are
+     * supplied, the minimum does not exceed the maximum. An item without limits is valid.
+     */
+    public boolean hasValidPassengerLimits() {
+	Integer min = parseLimit(minimum);
+	Integer max = parseLimit(maximum);
+	if (minimum != null && (min == null || min.intValue() < 0))
+	    return false;
+	if (maximum != null && (max == null || max.intValue() < 0))
+	    return false;
+	return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    /**
+     * True when count passengers satisfy the supplied limits, both bounds inclusive; a missing
+     * limit does not restrict the count. Limits that are not valid accept no count, since they
+     * cannot be honoured.
+     */
+    public boolean acceptsPassengerCount(int count) {
+	if (!hasValidPassengerLimits())
+	    return false;
+	Integer min = parseLimit(minimum);
+	Integer max = parseLimit(maximum);
+	if (min != null && count < min.intValue())
+	    return false;
+	if (max != null && count > max.intValue())
+	    return false;
+	return true;
+    }
+
+    /**
+     * How many passengers must be added to count to reach the minimum; 0 when there is no usable
+     * minimum or it is already reached. The maximum is not consulted.
+     */
+    public int getMissingPassengers(int count) {
+	Integer min = parseLimit(minimum);
+	if (min == null || count >= min.intValue())
+	    return 0;
+	return min.intValue() - count;
     }
     
     public SaleAvailableItems(){}
@@ -180,4 +226,18 @@
 	return (getCode() != null && getCode().equalsIgnoreCase(Konstants.GREEN_RAILWAY_PASS_CODE));
     }
 
+    /**
+     * Shared by the passenger limit methods: null for a missing limit or for text that does not
+     * parse. The text is parsed as it stands, without trimming.
+     */
+    private static Integer parseLimit(String limit) {
+	if (limit == null)
+	    return null;
+	try{
+	    return Integer.valueOf(Integer.parseInt(limit));
+	}catch (Exception e) {
+	}
+	return null;
+    }
+
 }
